The profile class is built for partial edits: an edit creates a fresh UserInfo, sets one field, and only the set fields reach the server. Once the server accepts such an edit, though, nothing brings the kept profile in line. Every screen has to repeat the right setter on the global profile by hand, and fields without setters cannot follow at all. The int getters also hide whether a number field was ever set. I want the kept profile to take in the set fields of an accepted edit in one step and report whether anything changed. I also want callers to be able to tell a set number field or tag list from an unset one.

The class keeps its number fields as boxed Integers. The class comment gives the reason: an edit builds a new UserInfo, sets the one field it changes, and BeanToMap skips the nulls, so only that field is sent. The getters cover this up for readers. getGender, getDecade, getLevel, getAuth and getStatus all return 0 when the field is null, and the comment on getGender says a caller cannot tell 0 from unset through it. That suits display code. It leaves the unset state, which the whole edit scheme rests on, with no way to be asked about from outside.

The other half of an edit is missing entirely. After the request succeeds, the kept profile still holds the old value. The program already handles this in scattered ways, for example by calling setAvatar on BaseMainApp's userInfo directly after an upload. Each screen needs to know which field it changed and call the matching setter on the kept object. name, level and status have no setters at all, so a response that carries them cannot be folded in without reaching around the class. The class itself holds exactly the knowledge this needs, namely which fields are set. The merge therefore belongs here and not in each activity.

I plan a method that takes an edit's UserInfo and copies every non-null field of it into this one. Null fields in the edit leave this profile's value alone. That mirrors what BeanToMap does when it builds the request, so the kept profile ends up matching what was sent. It returns whether any field now holds a different value. That way a caller can skip rewriting the single database row or refreshing views when the edit changed nothing.

The method reads the other instance's private fields directly, not its getters. It has to do this. Going through getGender would turn an unset gender into 0 and overwrite a real stored value. Going through getTags would create an empty list on the edit object and then wipe this profile's tags. Field access sees the edit the way BeanToMap probably does, as null for unset.

Tags need their own rule. The list is handed out for in-place changes, as the comment on getTags says. If I copied the reference, the kept profile and the edit object would share one ArrayList, and later changes to either would leak into the other. So the merge stores a new ArrayList built from the incoming one. It stays an ArrayList, which the SERIALIZABLE column type wants. The stored form in the tags column does not change.

The uid is the one field where blind copying would be wrong. If both objects carry a uid and the two differ, the merge would graft another user's data onto the signed-in profile. I throw an IllegalArgumentException in that case and name the incoming uid. An edit built from a fresh UserInfo has a null uid and passes. A full profile response for the same user passes too. When the kept profile has no uid yet, the incoming one is simply taken. Merging an object into itself returns false at once.

For comparing, I use a small private static helper that treats two nulls as equal and otherwise calls equals. This covers Strings, Integers and ArrayList alike, since ArrayList.equals compares elements in order. I avoid java.util.Objects to keep the class on plain calls that work on any Android level the app may still support.

Next, the unset state. I add hasGender, hasDecade, hasLevel, hasAuth and hasStatus next to their getters, each simply checking the field against null. I also add hasTags, which checks the tag list without creating it. That matters because getTags creates an empty list on first call and keeps it. Called on an edit's UserInfo, it leaves a non-null, empty list behind, which then counts as set and would probably be sent as an empty tag list. I keep getTags as it is, since callers rely on getting a live list back, and note this trap in its comment next to the way around it. I add no has methods for the String fields, because their getters already return the raw value and null shows through.

Some comments have to follow. The comment on getGender stays true, because the getter still cannot tell 0 from unset, but it now points to hasGender. The summary at the top of the file and the class Javadoc each gain a sentence on the has methods and on taking in an edit. Nothing else in the file changes. The getters keep returning 0 for null, obtainAuthen keeps reading only auth, and no column, column name or data type moves.

Here is one example. Suppose the kept profile has gender 1, signature "a" and tags ["x"]. The edit from the signature screen has only signature "b". Today, nothing the class offers updates the kept profile, and it keeps "a" until the next full reload. With the change, applying the edit sets signature to "b", leaves gender at 1 and tags at ["x"] because both are null in the edit, and returns true. Applying the same edit again returns false, because every set field already matches.

A second example shows why unset matters. The kept profile has never had gender set, so hasGender is false and getGender reads 0. An edit calls setGender(0). The helper sees null against 0 as a difference, so applying it returns true and hasGender becomes true, while getGender still reads 0. A merge that went through the getters would have seen 0 against 0 and reported nothing changed. If instead the edit carries tags [] and the kept profile has ["x"], the result is an empty new list, not shared with the edit, and the method returns true.

The method only changes the object in memory. Writing the row back through the ORMLite DAO, and making sure BaseMainApp's reference is the object being merged, stay with the caller. Those already live outside this class. PersonalUserInfo extends UserInfo, so either type can be passed in or merged into, although fields that only the subclass declares are not covered. No existing caller has to change. Every getter and setter they use keeps its signature and its result.

One point still has to be checked. The class implements Serializable without a declared serialVersionUID, so adding public methods shifts the computed one. If a UserInfo is only passed between screens in memory, this is harmless. If an old serialized copy were ever read back from disk, it would fail to load. The tags column holds an ArrayList, not a UserInfo, so the table itself is not affected.

A test should pin down these behaviours. Null fields in the edit never overwrite set ones. A set 0 overwrites null and counts as a change. The returned flag is false on a repeated merge. The tag list is copied, not shared, so that adding to the edit's list afterwards leaves the kept one alone. Differing non-null uids throw, while a null uid on either side does not. hasTags stays false after the merge when neither side had tags, and becomes true after a call to getTags.

@@ -4,6 +4,8 @@
  * until something sets them. Every int getter turns null into 0, so readers of the getters never
  * see null, while the raw field still reads as unset. obtainAuthen turns the auth value into
  * display text through the application context, and getTags creates the tag list on first use.
+ * The has methods tell a set number field or tag list from an unset one, and applyChanges takes
+ * the set fields of an edit's UserInfo into this profile.
  */
 package com.melreto.social.bean;
 
@@ -21,7 +23,8 @@
 /**
  * 登录用户信息: the answer of app2/user/info, kept in BaseMainApp.userInfo and as the single row
  * of the UserInfo table. The number fields are boxed so that an edit's fresh UserInfo sends only
- * the field it sets (BeanToMap skips nulls).
+ * the field it sets (BeanToMap skips nulls). After the server accepts such an edit, applyChanges
+ * brings the kept profile in line with it.
  */
 @DatabaseTable(tableName = "UserInfo")
 public class UserInfo extends BaseModel implements AutoType, Serializable {
@@ -125,13 +128,20 @@
 
     /**
      * Null means the field was never set, and it reads as 0 here, so a caller cannot tell 0 from
-     * unset through this getter.
+     * unset through this getter; hasGender tells them apart.
      */
     public int getGender() {
         return gender == null ? 0 : gender;
     }
 
     /**
+     * Whether gender holds a value, so a stored 0 is told apart from a field never set.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
      * Boxing the int makes the field non-null, so after this call the value counts as set.
      */
     public void setGender(int gender) {
@@ -142,6 +152,13 @@
         return decade == null ? 0 : decade;
     }
 
+    /**
+     * Whether decade holds a value; getDecade reads an unset one as 0.
+     */
+    public boolean hasDecade() {
+        return decade != null;
+    }
+
     public void setDecade(int decade) {
         this.decade = decade;
     }
@@ -150,8 +167,22 @@
         return level == null ? 0 : level;
     }
 
+    /**
+     * Whether level holds a value; getLevel reads an unset one as 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
     public int getAuth() {
         return auth == null ? 0 : auth;
+    }
+
+    /**
+     * Whether auth holds a value; getAuth reads an unset one as 0.
+     */
+    public boolean hasAuth() {
+        return auth != null;
     }
 
     public void setAuth(int auth) {
@@ -174,7 +205,16 @@
     }
 
     /**
-     * The list itself is handed out: callers add and remove tags in place.
+     * Whether status holds a value; getStatus reads an unset one as 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The list itself is handed out: callers add and remove tags in place. Called on an edit's
+     * UserInfo, this leaves an empty list behind that then counts as set; hasTags checks without
+     * creating it.
      */
     public List<String> getTags() {
         // Creating the list lazily lets callers add tags to a fresh object without a null check.
@@ -183,4 +223,89 @@
             tags = new ArrayList<>();
         return tags;
     }
+
+    /**
+     * Whether the tag list exists, checked without creating it, so an unset list stays null.
+     */
+    public boolean hasTags() {
+        return tags != null;
+    }
+
+    /**
+     * Takes in the fields that an edit's UserInfo has set, so that the kept profile matches what
+     * was sent. Fields that are null in changes stay as they are here, in line with BeanToMap
+     * skipping them. The fields are read directly, since the getters would turn unset into 0 or
+     * an empty list. The tag list is copied, so later in-place edits of either list stay apart.
+     *
+     * @return true if any field here now holds a different value
+     * @throws IllegalArgumentException if both profiles carry a uid and the two differ
+     */
+    public boolean applyChanges(UserInfo changes) {
+        if (changes == this)
+            return false;
+        if (uid != null && changes.uid != null && !uid.equals(changes.uid))
+            throw new IllegalArgumentException("UserInfo of another user: " + changes.uid);
+        boolean changed = false;
+        if (changes.uid != null) {
+            changed |= differs(uid, changes.uid);
+            uid = changes.uid;
+        }
+        if (changes.token != null) {
+            changed |= differs(token, changes.token);
+            token = changes.token;
+        }
+        if (changes.nickname != null) {
+            changed |= differs(nickname, changes.nickname);
+            nickname = changes.nickname;
+        }
+        if (changes.avatar != null) {
+            changed |= differs(avatar, changes.avatar);
+            avatar = changes.avatar;
+        }
+        if (changes.mobile != null) {
+            changed |= differs(mobile, changes.mobile);
+            mobile = changes.mobile;
+        }
+        if (changes.areaCode != null) {
+            changed |= differs(areaCode, changes.areaCode);
+            areaCode = changes.areaCode;
+        }
+        if (changes.signature != null) {
+            changed |= differs(signature, changes.signature);
+            signature = changes.signature;
+        }
+        if (changes.name != null) {
+            changed |= differs(name, changes.name);
+            name = changes.name;
+        }
+        if (changes.gender != null) {
+            changed |= differs(gender, changes.gender);
+            gender = changes.gender;
+        }
+        if (changes.decade != null) {
+            changed |= differs(decade, changes.decade);
+            decade = changes.decade;
+        }
+        if (changes.level != null) {
+            changed |= differs(level, changes.level);
+            level = changes.level;
+        }
+        if (changes.auth != null) {
+            changed |= differs(auth, changes.auth);
+            auth = changes.auth;
+        }
+        if (changes.status != null) {
+            changed |= differs(status, changes.status);
+            status = changes.status;
+        }
+        if (changes.tags != null) {
+            changed |= differs(tags, changes.tags);
+            tags = new ArrayList<>(changes.tags);
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
 }
